The minutes picker takes an initial value when it is shown, but the stored goal replaces that value as soon as it loads. A host that wants the user to start from its own number, such as a goal that has not been saved yet, cannot do so.

Please let a caller ask for its initial value to be kept. This should be optional and off by default, so that existing calls behave as they do today. If a caller asks for this but passes 0 or less, the picker should still open on the stored goal and not stay blank.

The `initial` argument of `show` has a very short life at present. `show` puts it into the arguments, `onCreate` reads it into the `selectedIndex` field, and the compose view seeds its own `selectedIndex` state from that field. Then `LaunchedEffect(Unit)` assigns `AppConfig.timeGoal.first()` to the state without any condition. The caller's number is therefore only a placeholder until the first stored goal arrives.

That suits a sheet that edits the saved goal, but not a host that holds a number of its own. `StateDialogFragment` passes `state.timeGoal` with `enabled` set to false, so hosts that supply a value from their own state do exist. If such a value differs from the stored goal, the sheet ends up on the stored one. Nothing in the signature of `show` warns about this or offers a way around it.

Take a stored goal of 15 and a call to `show(fm, 45, false)`. Today the state starts at 45, so the picker is drawn with 45, and then the effect sets the state to 15. With the new option turned on, the effect resolves to 45 again, the state does not change, and the sheet stays on the caller's number. Without the option, the same call still goes from 45 to 15, exactly as now.

The simplest alternative is to skip the stored goal whenever `initial` is positive. I reject it because it changes calls that already exist. The debug screen calls `dialog.show(manager, 300, true)` and `dialog.show(manager, 30, false)`, and both would stop moving to the stored goal. A caller has to opt in, so I add a fourth parameter to `show`, `keepInitial`, with a default of false. Three-argument Kotlin calls compile unchanged and get the same result.

Another tempting route is to tie the behaviour to `enabled`, since a host that passes false seems to be the one with its own value. However, `enabled` is also handed to `TimeSection`, so it already has a meaning in the sheet. Giving it a second one would silently change what `StateDialogFragment` gets, and it would rule out a sheet that is enabled and also starts from the caller's number. A separate flag keeps the two questions apart.

The case that needs care is an initial value of 0 or below. The view draws nothing while the value is not positive, and it relies on the stored goal to end that blank state. If the new flag simply suppressed the load, `show(fm, 0, true, keepInitial = true)` would leave an empty sheet for good. I therefore keep the initial value only when it is above 0, and load the stored goal otherwise. With 15 stored, that call starts blank and then shows 15, which matches what `show(fm, 0, true)` does now.

I put that decision into a small suspend function, `startingMinutes`, next to `show`. It reads the `selectedIndex` field, which holds the argument value, and not the compose state of the same name inside the view. Keeping it outside the composable avoids confusion between the two, and the effect remains a single assignment. When the initial value is kept, the function returns without reading `AppConfig.timeGoal` at all, so a stored goal of 0 cannot blank a sheet that the caller opened at 45.

The flag has to travel through the arguments like the other two values, because a recreated fragment gets its state from there and not from a new call to `show`. `onCreate` reads it with a default of false, so a bundle without the key gives today's behaviour. For the key I use a plain constant, since it only has to be distinct within this bundle. The existing keys and the way they are built stay as they are.

Nothing changes on the picking side. The picker still calls `launchShowAction` with the chosen minutes, and whether a pick is persisted does not depend on `keepInitial`. I state this in the documentation of `show`, because a reader could easily assume that keeping the caller's number also means not saving. The file's opening comment says that the stored goal always replaces the initial value, so it needs the new exception, and so does the comment above the effect.

A test should set the stored goal to 15 and pin down four cases. Showing 45 without the flag should settle on 15, and showing 45 with the flag should stay on 45. Showing 0 with the flag should settle on 15. Finally, recreating the fragment after showing 45 with the flag should still give 45, which proves that the flag is carried in the arguments and not only in a field.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal sheet for picking a time goal in minutes and optionally applies the chosen value.
- * show writes the initial value and the enabled flag into arguments, and onCreate reads them back.
- * The compose view then replaces the initial value with the stored goal. A pick runs
- * launchShowAction, which may persist the value before telling the listener and dismissing.
+ * show writes the initial value, the enabled flag and the keepInitial flag into arguments, and
+ * onCreate reads them back. The compose view then replaces the initial value with the stored goal,
+ * unless keepInitial is set and the initial value is above 0. A pick runs launchShowAction, which
+ * may persist the value before telling the listener and dismissing.
  */
 package app.settings
 
@@ -35,6 +36,9 @@
 
     private var selectedIndex = 0
     private var enabled = true
+
+    // When set, a positive initial value is not replaced by the stored goal.
+    private var keepInitial = false
     private var listener: SelectionListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +46,7 @@
         arguments?.let {
             selectedIndex = it.getInt(ARG_INDEX, 0)
             enabled = it.getBoolean(ARG_ENABLED, true)
+            keepInitial = it.getBoolean(ARG_KEEP_INITIAL, false)
         }
         // The listener comes from the host parent fragment or activity, not from show, so a host
         // implementing neither gets no callback.
@@ -51,21 +56,50 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = composeView(this) {
         var selectedIndex by remember { mutableIntStateOf(this@PickerFragment.selectedIndex) }
 
-        // Runs once per composition entry and overwrites the argument value with the first stored
-        // goal.
+        // Runs once per composition entry. It overwrites the argument value with the first stored
+        // goal, unless the caller asked to keep a positive initial value.
         LaunchedEffect(Unit) {
-            selectedIndex = AppConfig.timeGoal.first()
+            selectedIndex = startingMinutes()
         }
 
         // Nothing is drawn while the value is 0 or below. For example, show(fm, 0, true) stays
-        // blank until the stored goal arrives, such as 15.
+        // blank until the stored goal arrives, such as 15. keepInitial does not change this,
+        // because an initial value of 0 is never kept.
         if (selectedIndex > 0) TimeSection(selectedIndex, enabled, { dismiss() }, { launchShowAction(it) }) {
             dismiss()
         }
     }
 
-    fun show(fm: FragmentManager, initial: Int, enabled: Boolean) {
-        arguments = Bundle().apply { putInt(ARG_INDEX, initial); putBoolean(ARG_ENABLED, enabled) }
+    /**
+     * Returns the minutes the sheet settles on: the caller's initial value if it is to be kept and
+     * is above 0, otherwise the first stored goal.
+     */
+    private suspend fun startingMinutes(): Int {
+        if (keepInitial && selectedIndex > 0) return selectedIndex
+        return AppConfig.timeGoal.first()
+    }
+
+    /**
+     * Shows the sheet.
+     *
+     * By default [initial] is only displayed until the stored goal is loaded. Set [keepInitial] to
+     * stay on [initial] instead, for example when the host holds a goal that is not saved yet. An
+     * [initial] of 0 or below is never kept, so the sheet then still opens on the stored goal.
+     *
+     * [keepInitial] only affects the starting value. Whether a pick is persisted does not depend
+     * on it.
+     */
+    fun show(
+        fm: FragmentManager,
+        initial: Int,
+        enabled: Boolean,
+        keepInitial: Boolean = false
+    ) {
+        arguments = Bundle().apply {
+            putInt(ARG_INDEX, initial)
+            putBoolean(ARG_ENABLED, enabled)
+            putBoolean(ARG_KEEP_INITIAL, keepInitial)
+        }
         show(fm, StringDecoder.decode("", ""))
     }
 
@@ -87,6 +121,8 @@
     }
 
     companion object {
+        private const val ARG_KEEP_INITIAL = "keep_initial"
+
         /**
          * The property's own name is used as the bundle key whenever decoding gives an empty
          * string.
